The emotion repository can save a like and list the rows that failed to sync, but most of its other operations throw NotImplementedError. Callers cannot read likes back, store a downloaded list or remove the like of one feed item.

Make getData, getById, delete and the list version of insert work. getData should emit the whole table once. getById and delete should take a feed_id: a missing feed gives a DaoException from getById and false from delete. Storing a list must not duplicate rows, and a list containing an entry without feed_id should be refused with a DaoException before anything is written. Single insert and getLastUpdate can wait.

The repository's purpose is to remember, per feed item, whether it is liked. Today it can do little with that information once it is stored. getData, getById, delete and the list overload of insert all consist of return TODO("Not yet implemented"), which compiles for any return type and throws as soon as it is called. The exception is NotImplementedError, an Error and not an Exception, so an ordinary catch for Exception does not stop it either.

The table access these operations need already exists. getSyncFailedData reads several rows with a raw query and converts them, and deleteAll removes rows with a raw query through dao.deleteByRawQuery. The header comment describes insertOrUpdate as looking up the row for a feed_id and then either updating or inserting. So I can build the missing operations from the same dao calls and from insertOrUpdate, without asking the dao for anything new.

The first decision is what the Int passed to getById and delete means. It could be primId or feed_id. I choose feed_id, because that is the value insertOrUpdate uses to decide whether a row exists, and because a caller that shows a feed item knows the feed and rarely the local primId. The choice breaks no working call, since both functions throw for every argument today. It is still easy to misread, so the comment on each function says it, and so does the header comment.

getById returns a non-null EmotionModel, so I need an answer for a feed that has no row. Returning an empty model would look like a stored answer, and the caller could not tell it from a real row. I throw a DaoException that names the feed_id, which is the exception type this class already imports for database problems. delete has a Boolean result, so there the missing row is simply false.

Suppose the table holds one row with primId 3 and feed_id 40. Under the present code getById(40) throws NotImplementedError. With the new code it selects that row and returns a model whose feed_id is 40 and whose primId is 3. getById(41) finds nothing and throws a DaoException with the message "No emotion stored for feed_id 41". delete(40) removes the row and returns true, and a second delete(40) returns false.

For delete I look the row up first and then run the DELETE statement. Using the dao's own result would save one query, but deleteAll ignores that result today, and I would have to check what it really reports for a raw DELETE before relying on it. The lookup gives a clear answer with calls whose behaviour I know. The statement filters on feed_id, so if a feed ever had two rows, both would go. Two threads deleting the same feed at once could both get true, which is harmless because the row is gone in either case.

getData returns a Flowable, and I wrap the query in Flowable.fromCallable. The query therefore runs when someone subscribes and not when getData is called, and a failing query arrives through onError. The stream emits one list and completes. A stream that follows later changes would need an observable query on the dao, which is a larger change beyond this class. Because the subscriber's thread does the work, the comment asks for a background thread; Room normally refuses queries on the main thread. An empty table gives an empty list, not an empty stream.

For the list overload of insert, the direct way would be dao.insert for each converted entry. That would add a second row for a feed that is already stored, because convertToRoom leaves primId out and nothing would connect the new entry to the old row. Calling insertOrUpdate for each entry avoids this. If the table holds feed 40 with primId 3 and the list contains feeds 40 and 41, the row with primId 3 is updated and feed 41 gets a new row. If the list contains feed 40 twice, the entries are handled in order and the later one wins.

A list can also contain an entry whose feed_id is null. Without a check, the loop would store the entries before it and then fail in the middle. I check the whole list first and throw a DaoException, so a bad list leaves the table untouched. A database error in the middle of the loop can still leave earlier entries stored. I accept that, because storing the same list again updates those rows and does not duplicate them, and the comment says so. An empty list does nothing.

getData needs the same conversion loop that getSyncFailedData contains, including the rule that a null result from the dao becomes an empty list. I move that loop into a private function that takes the query text, and both functions call it. getSyncFailedData keeps its query on trx_state and its result. The lookup by feed_id is likewise a private function, because getById and delete both need it. I leave insertOrUpdate itself alone, since its present behaviour is what the list version relies on.

insert for a single model and getLastUpdate stay unimplemented. The single insert promises a Long, probably the new row's id, and I would want to confirm what the dao returns before promising it. getLastUpdate takes a userId, and none of the columns I query here refers to a user. The header comment names both, so nobody assumes the class is complete. The constructor is unchanged, so AppDatabaseModule can keep building the class with appDatabase.emotionDao().

Tests on an in-memory database should pin down the feed_id meaning with a row whose primId differs from its feed_id, such as 3 and 40. They should check the DaoException for a missing feed, both results of delete, and that deleting feed 40 leaves feed 41 in place. For lists, they should store the same feed twice and expect one row with the later value, and store a list with a null feed_id and expect no rows. For getData, one emission followed by completion is enough, plus a case with an empty table. A check that getSyncFailedData still returns only the failed rows covers the shared conversion.

@@ -3,7 +3,9 @@
  * looks up the row for a feed_id. If one exists, it copies that row's primId onto the model and
  * calls update; otherwise it inserts a new row. convertToRoom leaves primId out, so inserts never
  * carry one, while convertToRoomWithId adds it for updates. getSyncFailedData and deleteAll run
- * raw SQL against the same table.
+ * raw SQL against the same table. getById and delete take a feed_id, because callers know the feed
+ * item and not the primId of its row. getData reads the whole table, and inserting a list runs
+ * insertOrUpdate for each entry. insert for a single model and getLastUpdate are not implemented.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -19,20 +21,42 @@
 
 class EmotionRepoImpl(val dao: EmotionDao) : EmotionRepo {
 
+    /**
+     * Emits all rows of tb_emotion as one list and then completes. The query runs on subscription,
+     * so subscribe on a background thread. Later changes to the table are not emitted.
+     */
     override fun getData(): Flowable<ArrayList<EmotionModel>> {
-        return TODO("Not yet implemented")
+        return Flowable.fromCallable {
+            getListByQuery("SELECT * FROM tb_emotion")
+        }
     }
 
+    /**
+     * Takes the feed_id, not the primId. Example: getById(40) returns the model stored for feed 40.
+     * Throws a DaoException if that feed has no row.
+     */
     override fun getById(id: Int): EmotionModel {
-        return TODO("Not yet implemented")
+        val room = findByFeedId(id)
+            ?: throw DaoException("No emotion stored for feed_id $id")
+        return convertToModel(room)
     }
 
     override fun insert(type: EmotionModel): Long {
         return TODO("Not yet implemented")
     }
 
+    /**
+     * Stores each entry with insertOrUpdate, so a feed that already has a row does not get a second
+     * one. If the list contains a feed twice, the later entry wins.
+     *
+     * An entry without a feed_id throws a DaoException before anything is written. If the database
+     * fails partway, the entries before the failure stay stored.
+     */
     override fun insert(types: List<EmotionModel>) {
-        return TODO("Not yet implemented")
+        if (types.any { it.feed_id == null }) {
+            throw DaoException("Cannot store an emotion without feed_id")
+        }
+        types.forEach { insertOrUpdate(it) }
     }
 
     /**
@@ -48,8 +72,18 @@
         }
     }
 
+    /**
+     * Takes the feed_id, not the primId. Returns false if that feed has no row, and true once its
+     * row is deleted.
+     */
     override fun delete(id: Int): Boolean {
-        return TODO("Not yet implemented")
+        if (findByFeedId(id) == null) {
+            return false
+        }
+        val query =
+            "DELETE FROM tb_emotion where feed_id = $id"
+        dao.deleteByRawQuery(SimpleSQLiteQuery(query))
+        return true
     }
 
     /**
@@ -110,13 +144,7 @@
     override fun getSyncFailedData(): ArrayList<EmotionModel> {
         val query =
             "SELECT * FROM tb_emotion where trx_state = ${TrxState.SYNC_FAILED.code}"
-        val list = ArrayList<EmotionModel>()
-        dao.getListByRawQuery(SimpleSQLiteQuery(query))?.let {
-            it.mapTo(list) {
-                convertToModel(it)
-            }
-        }
-        return list
+        return getListByQuery(query)
     }
 
     /**
@@ -128,4 +156,25 @@
         dao.deleteByRawQuery(SimpleSQLiteQuery(query))
         return true
     }
+
+    /**
+     * Returns the row stored for the given feed_id, or null if there is none.
+     */
+    private fun findByFeedId(feedId: Int): EmotionRoom? {
+        val query =
+            "SELECT * FROM tb_emotion where feed_id = $feedId"
+        return dao.getByRawQuery(SimpleSQLiteQuery(query))
+    }
+
+    /**
+     * Runs a query that selects whole rows of tb_emotion and converts each row to a model. If the
+     * dao returns null, the result is an empty list.
+     */
+    private fun getListByQuery(query: String): ArrayList<EmotionModel> {
+        val list = ArrayList<EmotionModel>()
+        dao.getListByRawQuery(SimpleSQLiteQuery(query))?.mapTo(list) {
+            convertToModel(it)
+        }
+        return list
+    }
 }
